A storyboard can only be loaded whole today. Every slide is read and every slide that names content has its report run, even when the caller wants just a few slides, for instance to print or export a chosen subset to PDF. Running the reports of unwanted slides costs time and database work. Callers should be able to ask for particular slides of a storyboard by their slide ids, in the storyboard's own order, with only those slides' reports run and components attached. Existing callers that want the whole storyboard must keep getting exactly what they get now.

Right now `loadStoryboard` selects the storyboard within the session's organisation and reads every slide by the storyboard's version id. Each slide is wrapped in a `SlideObject`. When the bean has a content id, a `ReportContextSessionImpl` is built from `MIReportProcess.loadReport` and run through `ReportRunner.runReport()` straight away. Components are then read by the same version id and attached to the slide whose id they carry. Nothing in the loop lets a caller leave slides out, so the cost of loading grows with the whole storyboard, not with what the caller needs.

The expensive part is the report run inside the slide loop. A caller that wants two slides out of twenty still pays for every report run. One way round this would be to load everything and then drop slides afterwards. That still runs every report, though, so the filtering has to happen inside the slide loop, before the report context is created.

I want an optional selection of slide ids. The existing four-argument method stays with the same signature and javadoc promise. It delegates to a new five-argument overload and passes null, which means every slide. That keeps the PDF action and the renderer test compiling, and they get the same storyboard as before. The new overload takes a `Collection<Integer>` of slide ids. I test against `slide.getSlideId()`, the same id the component loop already compares with `equals`. The component matching and the filter then agree on what a slide id is. `Collection.contains` takes an Object, so the check compiles even if that id's type turns out not to be Integer, though Integer is probably what it is. A Collection rather than a Set or List leaves the choice to the caller. A web action could pass a list parsed from request parameters, and a set works just as well.

The filter sits right after the `SlideObject` is built and before the content-id check. A slide that is not chosen is skipped with `continue`. Its report is never loaded, and it is never added to `storyboard.getSlides()`. Because the loop still walks `selectSlides` in the order it returns, the chosen slides come out in storyboard order, not in the order the caller lists the ids. I think that is right for printing, and I document it in the parameter description.

The components need no new logic. The component loop already matches each component against the slides in `storyboard.getSlides()`, and a component whose slide is missing is silently dropped. With a selection, the components of unchosen slides fall out the same way. The comment there describes the slide as "not among the slides", which is still true. I extend it so a reader sees that the selection is one reason a slide may be missing. The header comment at the top of the file also says slides are read and each is wrapped and, when it names content, given a run report context. I amend it to say that a selection of slide ids can limit which slides are kept and run.

Edge cases. Null keeps today's behaviour exactly. An empty collection gives a storyboard with no slides and no components. That is a literal reading of "no slides chosen", and I prefer it to quietly treating empty as "all", which would surprise a caller that filtered down to nothing. Ids that match no slide are ignored. Duplicate ids do no harm, because the decision is made per slide, not per id. The null return for a storyboard outside the organisation is unchanged, because the selection only applies after `selectStoryboard` succeeds. The debug log line still counts `storyboard.getSlides()`, so with a selection it reports how many slides were actually loaded. I leave its text alone.

An example makes the difference concrete. Take a storyboard whose version has slides 10 with content 5, 11 with no content, and 12 with content 7, plus one component on slide 11 and one on slide 12. Under the present code, the three slides are loaded, reports 5 and 7 are both run, and each component lands on its slide. Under the new code, calling the four-argument method gives the same three slides, two report runs and two components. Calling the overload with the ids {12, 10} gives slides 10 and 12 in that order, with reports 5 and 7 run, and drops slide 11's component. Calling it with {12} gives one slide, runs only report 7, and attaches only the component of slide 12.

A test should pin down four things. Null matches the four-argument result slide for slide. A selection keeps storyboard order whatever order the ids come in. Reports of skipped slides are not run, so a skipped slide whose content id points at a report that cannot be loaded does not make the call throw. Components of skipped slides are absent. The renderer test loading storyboard 200 should stay a good regression check on the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Loads a storyboard with its slides and their components, running the report each slide shows.
  * Slides are read first, each wrapped and, when it names content, given a freshly run report
- * context. Components are then attached to the slides whose ids they carry.
+ * context. A caller may name the slide ids it wants, in which case other slides are skipped
+ * before their reports run. Components are then attached to the slides whose ids they carry.
  */
 package com.brinorix.mi.process;
 
@@ -14,6 +15,8 @@
 import com.brinorix.mi.util.StoryboardObject;
 import com.brinorix.report.ReportContextSessionImpl;
 import com.brinorix.util.DBAction;
+
+import java.util.Collection;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +48,25 @@
 	public static StoryboardObject loadStoryboard(DBAction action, Integer storyboardId, SessionBean session, String remoteHost)
 			throws Exception
 	{
+		return loadStoryboard(action, storyboardId, session, remoteHost, null);
+	}
+
+	/**
+	 * Loads a storyboard of the user's organisation with only the chosen slides and their
+	 * components, and runs the report of each chosen slide that shows one, for the user.
+	 *
+	 * @param action - DBAction object
+	 * @param storyboardId - the storyboard
+	 * @param session - the user's session
+	 * @param remoteHost - the host the user asks from, for the log
+	 * @param slideIds - the ids of the slides to load, in any order; the slides keep the
+	 *            storyboard's order. Null loads every slide, an empty collection none.
+	 * @return the storyboard, null when the organisation has no such storyboard
+	 * @throws Exception when it cannot be read, or a chosen slide's report cannot be loaded
+	 */
+	public static StoryboardObject loadStoryboard(DBAction action, Integer storyboardId, SessionBean session, String remoteHost,
+			Collection<Integer> slideIds) throws Exception
+	{
 		StoryboardManager manager = new StoryboardManager();
 		// The storyboard is looked up within the session's organisation, so an id from another
 		// organisation gives null.
@@ -56,6 +78,10 @@
 		// Slides and components are both read by the storyboard's version id, not by its id.
 		for (SlideBean slideBean : manager.selectSlides(action, storyboardBean.getVersionId())) {
 			SlideObject slide = new SlideObject(slideBean);
+			// A slide that was not chosen is skipped before its report is loaded or run.
+			if (slideIds != null && !slideIds.contains(slide.getSlideId())) {
+				continue;
+			}
 			if (slideBean.getContentId() != null) {
 				// The slide's content id is the report to load, and it runs as a report a user
 				// views.
@@ -69,7 +95,7 @@
 			storyboard.getSlides().add(slide);
 		}
 		// A component is added to every slide whose id matches; one whose slide is not among the
-		// slides is dropped.
+		// slides, including a slide left out of the chosen ids, is dropped.
 		for (SlideComponentObject component : manager.selectSlideComponents(action, storyboardBean.getVersionId())) {
 			for (SlideObject slide : storyboard.getSlides()) {
 				if (slide.getSlideId().equals(component.getSlideId())) {
